The HMAC header class applies one rule to its text inputs: a null is stored as an empty string, because these values end up in the signed text. That rule is written out by hand for each of the eight optional constructor values, and again for the group id, the body and the extra text. The constructor is hard to read, and one slip in a copy would quietly give a wrong signature. Please have the rule stated once and applied everywhere. Stored values, signatures and headers must stay exactly as they are today.

The long constructor takes eight optional strings, and each one goes through the same five-line routine. A local named value receives the parameter, the parameter is compared with null, value is switched to an empty string if the comparison holds, and value is then assigned to the field. Only the names differ from one round to the next. The real content, that eight fields take eight parameters with null turned into an empty string, is spread over forty lines.

The same rule appears three more times in a slightly different shape. setBody, setExtra and initialize assign the argument to the field first and then overwrite the field with an empty string when the argument is null. So the class has two spellings of one decision, eleven copies in all, and a reader has to compare them to be sure that they agree. They do agree today, so I am looking at a maintenance problem and not at a wrong result.

The shared local is what bothers me most. Because value is reused across all eight rounds, a missed or misnamed line still compiles. If someone adds a ninth optional value and forgets the line that reloads value, the new field silently takes the previous one's text. If the null comparison names the wrong parameter, a null gets through or a good value is wiped. In a class whose fields feed a signature, such a slip would most likely surface as a rejected request, far away from its cause.

I want one small static helper that takes a string and returns either that string or an empty one, used at all eleven places. Each constructor field then becomes a single assignment with the field on the left and its parameter on the right, which makes a mismatch easy to spot. The local disappears, and with it the chance of carrying text from one field into the next. The setters and initialize shrink to one assignment each, so both spellings merge into one.

I considered having the constructor loop over the values, or keep them in a map, but the fields are plain named strings and either would add indirection without removing any knowledge. TextUtils.isEmpty does not fit, since it answers a question and does not supply a replacement value. A general string utility elsewhere would also work, yet the rule matters here for a local reason: a null joined into the string to sign would come out as the text "null". Keeping the helper beside the code that depends on it lets a one-line comment say so.

The helper should be private. Subclasses have no need of it, since the values are already normalised when they are stored, and a package-level method would invite unrelated use. There is a second benefit if the class relies on a default serial version, which still has to be checked: private methods do not enter into that computed number, so adding one would not disturb it. No signature of an existing constructor or method changes.

Take a constructor call with contentEncoding "gzip" and contentLanguage null. Under the present lines value starts as "gzip" and is stored, then becomes null, is replaced with an empty string, and is stored in contentLanguage. Under the new lines the first call returns "gzip" and the second returns an empty string, so both fields hold the same text as before. An empty string passed in is not null and comes back as it is, so blank and null inputs still end up alike.

For the setters, setBody("GET") leaves body as "GET" both ways, and setBody(null) leaves it empty both ways. The one difference is internal: today the field holds null for an instant between the two statements, and afterwards it never does. BaseMessage passes its request method to setBody and its canonicalized resource to setExtra before it asks for the headers, so those calls get what they get now.

initialize needs a little care. It calls ArgumentChecks.checkNotNull on groupId before storing it, which makes the fallback look redundant. Whether that check throws or only reports is decided elsewhere, so I leave the call where it is and keep the fallback after it. deviceUid is stored as given, without the null rule, and then formatted into uidHeader. Bringing it under the helper would look tidy but would change what a null uid produces, so it stays outside this work. The constructor's order also stays: initialize runs first inside the try, then the fields in their current sequence.

A test should pin down the results and not the helper. I would build a small subclass, pass null for all eight optional values and assert that each field is empty, then pass eight distinct strings and assert that each lands in its own field, which is the check that catches crossed names. Two short cases each for setBody and setExtra, one null and one ordinary, cover the rest. They should hold equally before and after the cleanup, which is the point of it.

@@ -74,46 +74,14 @@
     try
     {
       initialize(groupId, deviceUid);
-      String value = contentEncoding;
-      if (contentEncoding == null) {
-        value = "";
-      }
-      this.contentEncoding = value;
-      value = contentLanguage;
-      if (contentLanguage == null) {
-        value = "";
-      }
-      this.contentLanguage = value;
-      value = contentType;
-      if (contentType == null) {
-        value = "";
-      }
-      this.contentType = value;
-      value = ifModifiedSince;
-      if (ifModifiedSince == null) {
-        value = "";
-      }
-      this.ifModifiedSince = value;
-      value = ifMatch;
-      if (ifMatch == null) {
-        value = "";
-      }
-      this.ifMatch = value;
-      value = ifNoneMatch;
-      if (ifNoneMatch == null) {
-        value = "";
-      }
-      this.ifNoneMatch = value;
-      value = ifUnmodifiedSince;
-      if (ifUnmodifiedSince == null) {
-        value = "";
-      }
-      this.ifUnmodifiedSince = value;
-      value = range;
-      if (range == null) {
-        value = "";
-      }
-      this.range = value;
+      this.contentEncoding = emptyIfNull(contentEncoding);
+      this.contentLanguage = emptyIfNull(contentLanguage);
+      this.contentType = emptyIfNull(contentType);
+      this.ifModifiedSince = emptyIfNull(ifModifiedSince);
+      this.ifMatch = emptyIfNull(ifMatch);
+      this.ifNoneMatch = emptyIfNull(ifNoneMatch);
+      this.ifUnmodifiedSince = emptyIfNull(ifUnmodifiedSince);
+      this.range = emptyIfNull(range);
       return;
     }
     catch (Exception e)
@@ -174,10 +142,7 @@
   
   public void setBody(String value)
   {
-    body = value;
-    if (value == null) {
-      body = "";
-    }
+    body = emptyIfNull(value);
   }
   
   /**
@@ -186,10 +151,7 @@
   void initialize(String groupId, String deviceUid)
   {
     ArgumentChecks.checkNotNull(groupId);
-    this.groupId = groupId;
-    if (groupId == null) {
-      this.groupId = "";
-    }
+    this.groupId = emptyIfNull(groupId);
     this.deviceUid = deviceUid;
     uidHeader = String.format(uidHeaderFormat, new Object[] { deviceUid });
   }
@@ -201,10 +163,7 @@
    */
   public void setExtra(String value)
   {
-    extra = value;
-    if (value == null) {
-      extra = "";
-    }
+    extra = emptyIfNull(value);
   }
   
   // Newline-separated request values that the HMAC signature is computed over.
@@ -223,4 +182,10 @@
   abstract String getBodyHash();
   
   public abstract boolean isConfigured();
+  
+  // Keeps a null value from reaching the string to sign as the text "null".
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
+  }
 }
